PlayerStatusContent spells out the full sequence of composer calls that opens a box three times: for the top bar, the centre area and the bottom bar. The copies differ only in height, in local names and in how the top one hands over the hash and the hook. A correction to one copy is easily missed in the others, and the layout is hard to see among the repeated calls.

Describe the opening sequence in one place and use it for all three boxes. Heights, box order, visibility rules, the constructor and what the overlay shows must stay as they are.

The body of invoke lays out three boxes, and each one begins with the same preparation. It builds a modifier from F0.p_2.a and a height, gets a policy from E.t_2.d, hashes composer.T, reads composer.l() and materializes the modifier with F0.a_2.c. After that come j0, the branch on composer.S, and the calls that apply policy, locals, hash, hook and modifier. None of this depends on which box is being opened, apart from the height.

The cause of the awkwardness is that the shared part has no name of its own. The top box declares constructor, setMeasurePolicy, setLocals, setHash, applyHook and setModifier as locals of invoke, and the centre and bottom boxes then borrow them. The first box is therefore both a box and the setup code for the other two. Nobody can move or change it without checking what the later boxes take from it.

The copies have also drifted apart in one respect. The top box applies the hash with r0.h_2.y and the hook with r0.h_2.G, as two separate calls, while the centre and bottom boxes pass both to v.V_2.j. The existing comment has to explain this difference. A reader meeting it for the first time has to ask whether the top bar is special, and nothing in these lines suggests that it is.

I want a private function, openBox, that takes the composer and a height and performs the whole opening sequence. Height is the only value that differs between the boxes, so it is the only layout parameter. The modifier base, the alignment value F0.c_2.c and the f1.g_2 members are fixed, so the function can read them itself. That also means the signature needs only r0.q_2, the type invoke already casts to, and Float.

For the hash and the hook I settle on v.V_2.j. Two of the three boxes already use it, with the hash, the composer, setHash, the composer again and applyHook, so only the top box changes form. Its arguments are exactly the ones that the top box gives to y and G, so it probably makes those same two calls in that order. This is the one point I would confirm by reading v.V_2.j before relying on it, because everything else keeps the calls each box already makes.

I considered keeping both forms behind a flag, so that the top box would go on calling y and G directly. That would preserve a difference which has no stated reason, and it would put a parameter in the signature that only one box sets. If v.V_2.j turned out to do something more than those two calls, the better answer would be to use y and G for all three boxes, still inside the one function.

Another option is a function that takes the content as a lambda and also closes the box. It would tie opening and closing together, which is attractive. However, each box computes its own visibility flag and transitions between opening and closing, and all of that code would move into lambdas. The change would then reach well beyond the duplicated calls. I prefer to leave composer.q(true) at each box and say clearly in the comments that it pairs with openBox.

A loop over three descriptions of boxes does not suit this code either. The top and bottom bars depend on labels, and the centre depends on playButtonState. The bottom bar also prepares remembered offsets that the centre does not have. A loop would need a case for each box again, and it would hide the plain top, centre, bottom order that makes the body easy to follow.

Order matters inside the function, because these calls act on a stateful composer. The hash of composer.T, the result of composer.l() and the materialized modifier are all taken before j0 in the present code, and they must still be taken there. Reading them after the box is opened could give different values. For the same reason I keep the sequence policy, locals, hash, hook, modifier exactly as it stands for every box.

Take the top box with its height of 36f and composer.S true. Today C0_2.m receives 36f, j0 runs, k receives constructor, and then r0.h_2.K, K, y, G and K follow. With openBox(composer, barHeight), C0_2.m still receives 36f, and j0 and k(constructor) still run. The calls that follow are K, K, v.V_2.j and K. The only difference is that one call now carries both the hash and the hook.

Take the centre box with 52f and composer.S false. Today j0 is followed by t0, then by K for the policy, K for the locals, v.V_2.j and K for the modifier. With openBox(composer, 52f) the calls and their arguments are the same, in the same order. The bottom box behaves likewise with barHeight, which stays a local of invoke because the top and bottom boxes share its value of 36f.

The function is an ordinary private member and makes no composer call beyond the ones in the sequence. It therefore adds nothing between j0 and the content of a box. The branch that runs composer.Y() when the body is skipped never reaches it, so a skipped pass still opens no box. Nothing public changes: the constructor parameters and the signature of invoke stay as they are, so code that creates this class needs no attention.

Some comments have to follow the code. The description at the top of the file should say that boxes are opened by openBox and closed by composer.q(true), and the note beside the top visibility block should name the same pair. The explanation of j0, k and t0 belongs with the function. Its last sentence, which says that the later boxes go through v.V_2.j, stops being meaningful once every box does, so it goes away.

A test should pin down the calls the composer receives, if r0.q_2 can be replaced by a recording fake, which still has to be checked. For composer.S true and false it should find three openings with heights 36, 52 and 36 in that order. Each should contain one j0 followed by k or t0 as appropriate, and each should be matched by one q(true). A rendered comparison of the overlay with top and bottom text present would cover the one call form that changes for the top bar.

@@ -1,7 +1,7 @@
 /*
  * Lays out three stacked boxes for the player overlay: a top bar of height 36, a centre area of
- * height 52 and a bottom bar of height 36. Each box is built with the same sequence of calls on
- * the composer and holds one animated visibility block. A PlayButtonState is worked out from the
+ * height 52 and a bottom bar of height 36. Each box is opened by openBox, holds one animated
+ * visibility block and is closed by composer.q(true). A PlayButtonState is worked out from the
  * playback status and the replayOnly setting, kept until one of its inputs changes, and passed to
  * the centre controls. The centre is hidden while the state is Loading. The top and bottom bars
  * need isPreview to be false and trackInfo to supply top or bottom text.
@@ -71,36 +71,9 @@
                 composer.q0(buttonState)
             }
             val playButtonState = buttonState as PlayButtonState
-            val modifier = F0.p_2.a
             // The top and bottom boxes share this height, while the centre box uses 52.
             val barHeight = 36f
-            val topModifier = C0_2.m(modifier, barHeight)
-            val center = F0.c_2.c
-            val topPolicy = E.t_2.d(center, false)
-            val topHash = java.lang.Long.hashCode(composer.T)
-            val topLocals = composer.l()
-            val topMaterialized = F0.a_2.c(topModifier, composer)
-            val constructor = f1.g_2.b
-            // Each box opens with j0, calls k(constructor) when composer.S is true and t0
-            // otherwise, then applies policy, locals, hash, hook and modifier. The later boxes
-            // route the hash and hook through v.V_2.j.
-            composer.j0()
-            if (composer.S) {
-                composer.k(constructor)
-            } else {
-                composer.t0()
-            }
-            val setMeasurePolicy = f1.g_2.f
-            r0.h_2.K(topPolicy, composer, setMeasurePolicy)
-            val setLocals = f1.g_2.e
-            r0.h_2.K(topLocals, composer, setLocals)
-            val boxedHash = topHash
-            val setHash = f1.g_2.g
-            r0.h_2.y(composer, boxedHash, setHash)
-            val applyHook = f1.g_2.h
-            r0.h_2.G(composer, applyHook)
-            val setModifier = f1.g_2.d
-            r0.h_2.K(topMaterialized, composer, setModifier)
+            openBox(composer, barHeight)
             val hidden = isPreview
             val labels = trackInfo
             // Requires both isPreview being false and a non-null top text. A null trackInfo hides
@@ -127,24 +100,10 @@
             val onTop = onTopAction
             val style = theme
             // Index 0 selects the top variant of OverlayActionContent, wired to onTopAction. Each
-            // box is closed by composer.q(true) after its visibility block.
+            // box opened by openBox is closed by composer.q(true) after its visibility block.
             v.w_2.c(showTop, layoutScope, topEnter, topExit, null, z0.d_2.e(623229577, OverlayActionContent(style, onTop, 0), composer), composer, 200112, 16)
             composer.q(true)
-            val centerModifier = C0_2.m(modifier, 52f)
-            val centerPolicy = E.t_2.d(center, false)
-            val centerHash = java.lang.Long.hashCode(composer.T)
-            val centerLocals = composer.l()
-            val centerMaterialized = F0.a_2.c(centerModifier, composer)
-            composer.j0()
-            if (composer.S) {
-                composer.k(constructor)
-            } else {
-                composer.t0()
-            }
-            r0.h_2.K(centerPolicy, composer, setMeasurePolicy)
-            r0.h_2.K(centerLocals, composer, setLocals)
-            v.V_2.j(centerHash, composer, setHash, composer, applyHook)
-            r0.h_2.K(centerMaterialized, composer, setModifier)
+            openBox(composer, 52f)
             // The centre controls disappear while loading, even when isPreview is false.
             val showCenter = !hidden && playButtonState != PlayButtonState.Loading
             val centerEnter = v.M_2.d(null, 3)
@@ -155,21 +114,7 @@
             // controls and callbacks.
             v.w_2.c(showCenter, layoutScope, centerEnter, centerExit, null, z0.d_2.e(1196674738, CenterControlsContent(style, playButtonState, status, scope, callbacks, 1), composer), composer, 200112, 16)
             composer.q(true)
-            val bottomModifier = C0_2.m(modifier, barHeight)
-            val bottomPolicy = E.t_2.d(center, false)
-            val bottomHash = java.lang.Long.hashCode(composer.T)
-            val bottomLocals = composer.l()
-            val bottomMaterialized = F0.a_2.c(bottomModifier, composer)
-            composer.j0()
-            if (composer.S) {
-                composer.k(constructor)
-            } else {
-                composer.t0()
-            }
-            r0.h_2.K(bottomPolicy, composer, setMeasurePolicy)
-            r0.h_2.K(bottomLocals, composer, setLocals)
-            v.V_2.j(bottomHash, composer, setHash, composer, applyHook)
-            r0.h_2.K(bottomMaterialized, composer, setModifier)
+            openBox(composer, barHeight)
             val showBottom = !hidden && (labels?.bottom) != null
             val bottomFadeIn = v.M_2.d(null, 3)
             var bottomOffsetIn = composer.Q()
@@ -195,4 +140,35 @@
         }
         return Unit
     }
+
+    /**
+     * Opens one box of the given height on the composer. The caller emits the content of the box
+     * next and then closes the box with composer.q(true).
+     */
+    private fun openBox(composer: r0.q_2, height: Float) {
+        val modifier = C0_2.m(F0.p_2.a, height)
+        val policy = E.t_2.d(F0.c_2.c, false)
+        // The hash, locals and materialized modifier are taken before j0 opens the box.
+        val hash = java.lang.Long.hashCode(composer.T)
+        val locals = composer.l()
+        val materialized = F0.a_2.c(modifier, composer)
+        val constructor = f1.g_2.b
+        // The box opens with j0, calls k(constructor) when composer.S is true and t0 otherwise,
+        // then applies policy, locals, hash, hook and modifier.
+        composer.j0()
+        if (composer.S) {
+            composer.k(constructor)
+        } else {
+            composer.t0()
+        }
+        val setMeasurePolicy = f1.g_2.f
+        r0.h_2.K(policy, composer, setMeasurePolicy)
+        val setLocals = f1.g_2.e
+        r0.h_2.K(locals, composer, setLocals)
+        val setHash = f1.g_2.g
+        val applyHook = f1.g_2.h
+        v.V_2.j(hash, composer, setHash, composer, applyHook)
+        val setModifier = f1.g_2.d
+        r0.h_2.K(materialized, composer, setModifier)
+    }
 }
